The offer wall button that the game overlays on screen always sits in the bottom-left corner. Native code has no way to choose where it goes, so any screen that puts its own controls in that corner ends up covered by the button. Native code should be able to pick any of the four screen corners for the button. A button already on screen should move when the choice changes, and later shows should use it. Bottom-left must stay the default so that nothing changes for code that never asks. Invalid values should be ignored rather than misplacing the button.

The overlay button is built in `showSponsorPayButton`, inside a runnable posted to `sUiHandler`. That runnable creates a new `ImageButton`, wraps it in a full-screen `RelativeLayout` and adds the layout over the content view with `addContentView`. The placement comes from a `RelativeLayout.LayoutParams` made there with wrap-content size and two fixed rules, `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. Nothing outside the runnable can change those rules. The button's corner is decided at compile time, and a native screen that draws its own UI in the lower-left corner loses that area to the button.

The natural place for the choice is static state beside `sSponsorPayBtn` and `sRelativeLayout`. This class is already a bag of statics that native code drives. I add four public int constants, one per corner, and a field that holds the current corner, initialised to bottom-left. Ints suit this entry point better than an enum. The methods here are what native code reaches for, and a plain int is the simplest thing to pass across that boundary. Numbering the corners 0 to 3 keeps the native side trivial.

The field is written from whatever thread native code calls on, probably the GL thread, and read inside runnables on the UI thread. So I mark it volatile. The existing flags such as `isSponsorPayOn` are plain statics, but they are also only set and read in simple ways. A corner chosen on one thread and then used to build views on another should not risk a stale read. Nothing stronger than volatile is needed, because the value is a single int with no compound update.

A setter takes the corner. It first checks that the value is one of the four constants. For anything else it logs a warning with `Log.w` and returns, so the stored corner stays as it was. I prefer ignoring bad input to clamping it. If native code passes 7 by mistake, leaving the button where it is seems less surprising than jumping it to some corner the caller never asked for. The warning text is "invalid button position : " followed by the value, in the same "label : value" form the file already uses in its IAB debug line.

A valid value is stored, and then a runnable is posted to `sUiHandler`. Inside, if both `sSponsorPayBtn` and `sRelativeLayout` are non-null, the button gets fresh layout params for the new corner through `setLayoutParams`, which requests a new layout pass. The check happens on the UI thread, the same thread where `closeSponsorPayButton` nulls those references. So there is no window in which one side sees the button half-removed. If no button is shown, the runnable does nothing, and the next `showSponsorPayButton` picks up the stored corner.

The runnable uses the captured `_position` rather than re-reading the field. Handler messages run in posting order, so two quick calls, say top-right and then bottom-right, apply in that order and the last one wins. That matches the field's final value either way.

The setter posts through `sUiHandler` unconditionally. This follows the file's stated contract that `init` must run before any other method and that calling one earlier throws. The value is stored before the post, though. A caller that somehow reaches the setter before `init` still gets its stored corner, even though the post itself fails. I keep it that way rather than adding a special guard, to stay with the contract the rest of the class already follows. I also add a getter so native code or tests can read back which corner is in effect.

The building of the params moves into one helper. Both `showSponsorPayButton` and the reposition path use it, so the two can never disagree about what a corner means. It creates the same wrap-content `RelativeLayout.LayoutParams` as today and adds the pair of rules for the chosen corner. Bottom-right is `ALIGN_PARENT_BOTTOM` plus `ALIGN_PARENT_RIGHT`. Top-left is `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_LEFT`. Top-right is `ALIGN_PARENT_TOP` plus `ALIGN_PARENT_RIGHT`. The default branch gives the old pair, bottom and left, so the helper itself falls back safely even if a bad value ever reached it. In practice the setter filters those out. A small validity check sits next to it and compares against the four constants, and the setter relies on it.

The other option would have been an overload of `showSponsorPayButton` taking the corner. That only helps at creation time. It cannot move a button that is already up, and callers would have to pass the corner every time. A stored setting covers both cases, and `showSponsorPayButton` keeps its no-argument signature, so existing calls that show and close the button compile and behave as before.

Inside `showSponsorPayButton`, the three lines that built the params become a single call to the helper with the stored corner. The surrounding comments need mending. The one above the layout code says the button sits at the bottom-left corner, which is now only the default. The comment at the top of the method describes each call creating a new button and layout, and should say the button goes to the stored corner. The class header describes the overlay button, and I add a short clause there too, so the header stays a true summary.

Take an example. Today, with no choice made, a show produces params whose rules are `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_LEFT`. After the change, with nothing set, the field is still 0, the helper's default branch applies and the rules are identical. The button lands in exactly the same place as before.

A second example: native code calls the setter with 3 while the button is showing. The stored field becomes 3. The posted runnable finds `sSponsorPayBtn` non-null and replaces its params with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and the button moves to the top-right. If the button is then closed and shown again, the new button is built straight away with the top-right rules. A call with 7 instead leaves the field at whatever it was, logs the warning, and posts nothing.

Nothing else in the class is touched. Seed point storage, the purchase flow, the `isSponsorPayOn` flag and the click handler stay as they are. `closeSponsorPayButton` works unchanged because it removes by reference, not by position. Tests that fetch `sSponsorPayBtn` by reflection and click it still find the same kind of button, just possibly in a different corner when they set one. The native side needs matching declarations or JNI calls to use the setter, which probably still has to be wired up in the C++ code.

A test should pin down four things. The getter returns bottom-left before any call. A valid corner is stored and moves a showing button, which can be checked by reading the rules of its layout params for the right pair. An invalid value such as 7 or -1 leaves the getter unchanged. A button shown after a setter call starts at the chosen corner.

@@ -4,7 +4,8 @@
  * and a phone number. Seed point reads and writes go to the database adapter while holding its
  * monitor. A purchase runs on the UI handler. On success the purchased points are added to the
  * stored total, the total is sent to native code and saved, and a log record is posted on a
- * background thread. An overlay button opens an offer wall for a logged-in user, and a flag
+ * background thread. An overlay button, placed in a corner native code may choose (bottom-left by
+ * default), opens an offer wall for a logged-in user, and a flag
  * records that the wall was opened until native code clears it.
  */
 package ch.seed.two.ndk;
@@ -41,6 +42,21 @@
 
   static ImageButton                sSponsorPayBtn;
   static RelativeLayout             sRelativeLayout;
+
+  /**
+   * Corners the offer wall button can be placed in. Bottom-left is the default and matches where
+   * the button has always appeared.
+   */
+  public static final int           SPONSORPAY_POS_BOTTOM_LEFT  = 0;
+  public static final int           SPONSORPAY_POS_BOTTOM_RIGHT = 1;
+  public static final int           SPONSORPAY_POS_TOP_LEFT     = 2;
+  public static final int           SPONSORPAY_POS_TOP_RIGHT    = 3;
+
+  /**
+   * Corner used when the button is built or moved. Written from the caller's thread and read on
+   * the UI thread, hence volatile.
+   */
+  static volatile int               sSponsorPayBtnPosition = SPONSORPAY_POS_BOTTOM_LEFT;
 
   /**
    * Set to true only when the offer wall is actually started for a logged-in user, and cleared
@@ -192,11 +208,41 @@
     isSponsorPayOn = false;
   }
 
+  /**
+   * Chooses the corner of the offer wall button. Values other than the four corner constants are
+   * logged and ignored, keeping the current corner. The choice is remembered for later calls to
+   * showSponsorPayButton, and a button already on screen is moved on the UI handler.
+   */
+  public static void setSponsorPayButtonPosition(final int _position) {
+    if (!isValidSponsorPayPosition(_position)) {
+      Log.w("SponsorPay", "invalid button position : " + _position);
+      return;
+    }
+
+    sSponsorPayBtnPosition = _position;
+
+    sUiHandler.post(new Runnable() {
+      @Override
+      public void run(){
+        // Only a button that is still shown is moved; one that was closed meanwhile is left alone
+        // and the next showSponsorPayButton picks up the stored corner.
+        if (sSponsorPayBtn != null && sRelativeLayout != null) {
+          sSponsorPayBtn.setLayoutParams(createSponsorPayButtonParams(_position));
+        }
+      }
+    });
+  }
+
+  public static int getSponsorPayButtonPosition() {
+    return sSponsorPayBtnPosition;
+  }
+
   // SponsorPay Button 생성
   // 이 버튼은 게임화면위에 올린다.
   public static void showSponsorPayButton() {
     // Views are built on the UI thread through the handler; each call creates a new button and
-    // layout and replaces the static references, so closeSponsorPayButton afterwards removes only
+    // layout, places the button in the stored corner and replaces the static references, so
+    // closeSponsorPayButton afterwards removes only
     // the latest pair.
     sUiHandler.post(new Runnable() {
       @Override
@@ -219,12 +265,11 @@
           }
         });
 
-        // A full-screen layout holds the button at the bottom-left corner and is added over the
-        // existing content view, so the game stays visible around the button.
+        // A full-screen layout holds the button at the chosen corner (bottom-left unless native
+        // code picked another) and is added over the existing content view, so the game stays
+        // visible around the button.
         sRelativeLayout = new RelativeLayout(sActivity.getApplicationContext());
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams rlp = createSponsorPayButtonParams(sSponsorPayBtnPosition);
 
         sRelativeLayout.addView(sSponsorPayBtn, rlp);
         sActivity.addContentView(sRelativeLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -255,6 +300,38 @@
     });
   }
   
+  static boolean isValidSponsorPayPosition(int _position) {
+    return _position == SPONSORPAY_POS_BOTTOM_LEFT
+        || _position == SPONSORPAY_POS_BOTTOM_RIGHT
+        || _position == SPONSORPAY_POS_TOP_LEFT
+        || _position == SPONSORPAY_POS_TOP_RIGHT;
+  }
+
+  // Builds wrap-content params pinning the button to the given corner of the full-screen layout.
+  // Unknown values fall back to bottom-left.
+  static RelativeLayout.LayoutParams createSponsorPayButtonParams(int _position) {
+    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    switch (_position) {
+    case SPONSORPAY_POS_BOTTOM_RIGHT:
+      rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      break;
+    case SPONSORPAY_POS_TOP_LEFT:
+      rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      break;
+    case SPONSORPAY_POS_TOP_RIGHT:
+      rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+      rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      break;
+    default:
+      rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+      break;
+    }
+    return rlp;
+  }
+
   public static native void updateFrameRate(int fps);
   public static native void updateVolume(int vol);
 
